The DES helpers convert between text and bytes with the platform's default charset. The one exception is decryptWithIv, which always decodes its plaintext as UTF-8. On a runtime whose default is not UTF-8, such as a desktop JVM running the unit tests, Chinese text sent through encodeWithIv comes back garbled from decryptWithIv. The encrypt/decrypt pair and all keys and IVs also depend on the machine they run on. Every conversion in the class should use UTF-8 explicitly, so each pair round-trips on every runtime and Android output stays exactly as it is today.

The class converts strings to bytes in many places, and almost all of them call the no-argument getBytes(). That method uses the JVM's default charset. decryptWithIv uses strIv.getBytes() for the IV, strKey.getBytes() for the DESKeySpec and strMi.getBytes() for the Base64 input. encodeWithIv uses iv.getBytes(), k.getBytes() and data.getBytes(). encrypt uses password.getBytes() and datasource.getBytes(), and decrypt uses password.getBytes(). Going the other way, decrypt builds its result with new String(cipher.doFinal(srcByte)), again in the default charset. Among the cipher methods, only decryptWithIv names a charset, in new String(byteFina,"UTF8").

That one explicit charset is the cause of the inconsistency. encodeWithIv encrypts data.getBytes(), which is in the default charset, while its partner decryptWithIv always reads the plaintext back as UTF-8. The class header says each pair reads what its partner writes, but that only holds when the default charset happens to be UTF-8. On Android that is always true, so the app has not noticed. The same code also runs on a plain JVM under the unit tests, and those tests feed it strings like "[畅途]青岛至济南". On a JVM whose default is GBK or another legacy encoding, each of those CJK characters becomes two bytes. decryptWithIv would then decode those bytes as UTF-8, producing replacement characters or mojibake instead of the original subject line.

Here is a concrete example. The character 畅 is U+7545. In UTF-8 it is the three bytes E7 95 85. Under a GBK default, today's encodeWithIv encrypts two bytes instead. After CBC decryption, decryptWithIv receives those two bytes and runs them through the UTF-8 decoder, which cannot turn them back into 畅. With an explicit UTF-8 charset, encodeWithIv encrypts E7 95 85 on every runtime, and decryptWithIv turns those same bytes back into 畅.

The encrypt/decrypt pair has a subtler version of the same problem. Both sides use the default charset, so a round trip on one machine works. However, the ciphertext depends on where it was produced. A value encrypted on Android and decrypted in a JVM test with a non-UTF-8 default would fail or come out garbled. The key has the same issue: new DESKeySpec(password.getBytes()) takes the first eight bytes of whatever the default charset produces. A password with non-ASCII characters would therefore yield a different DES key on different machines.

The fix is to give the class one charset constant, UTF-8, and use it for every string-to-byte and byte-to-string conversion in the four cipher methods. That covers the IV, the key, the plaintext, the Base64 text on both the encoding and decoding side, and the decrypted result. UTF-8 is the right choice for three reasons. decryptWithIv already decodes with it, Android's default is always UTF-8, and GetKey already hashes its inputs with "utf-8". Picking any other charset would change the bytes the app produces today. Picking UTF-8 keeps every byte the Android build sends identical, so nothing the server relies on moves.

I also considered dropping the "UTF8" in decryptWithIv so that both sides use the default charset. That would make the pair symmetric on one machine, but it would leave output depending on the host. It would also make the Android build's decoding depend on a default that merely happens to be UTF-8. Pinning the charset is the fix that actually makes the header's promise true.

I want a single private constant rather than a repeated literal, so the class cannot drift back into mixing spellings. I give it the name CHARSET with the value "UTF-8". decryptWithIv's existing new String(byteFina,"UTF8") moves onto the constant too. "UTF8" and "UTF-8" name the same charset, so that line's behaviour does not change. I leave GetKey alone. It already names its charset, and its digest input must stay exactly as it is.

Error handling stays the same. getBytes(String) and new String(byte[], String) declare UnsupportedEncodingException. UTF-8 is always supported, so it never fires in practice, but the compiler still needs the exception handled. decryptWithIv and encodeWithIv already catch Exception, encrypt catches Throwable, and decrypt is declared to throw Exception. No signature changes, and no new catch blocks are needed. decryptWithIv still returns e.toString() on failure, and encodeWithIv still returns an empty string.

The Base64 conversions deserve a thought. The input to Base64.decode in decryptWithIv and the output of Base64.encode in encodeWithIv are pure ASCII. Reading or writing them as UTF-8 therefore gives the same bytes and characters as any ASCII-compatible default. I convert them with the constant anyway, so that no default-charset call remains in these methods. Android's Base64.encodeToString and Base64.decode take and return strings directly, so encrypt and decrypt need no change there.

Callers should see no difference. The payment code passes "YOUR_KEY" as the IV, and the JSON parsing code passes "qdxjowin". Both are eight ASCII characters that encode to the same eight bytes under UTF-8 as under any ASCII-compatible default. A plain value such as "1" encodes to the single byte 0x31 either way, padded to one eight-byte block, so its ciphertext is unchanged. The only values whose bytes change are non-ASCII ones on hosts whose default is not UTF-8, and those are exactly the cases that are broken today.

encodeWithIv still takes key.substring(4, 12) before converting, so the existing comment holds: the key abcd12345678xyz still gives the DES key 12345678. The assertion that replacing the first four characters of the key with "ZZZZ" gives the same ciphertext still holds, because only characters 4 through 11 reach DESKeySpec. The assertion that changing characters 6 and 7 changes the output also still holds. A key like "SHORT" still throws in substring before any conversion happens, so the method still returns the empty string.

There is one edge case in decryptWithIv's comment. It speaks of an eight-byte IV and at least eight key bytes. Those counts are now counted in UTF-8 bytes rather than default-charset bytes, and I adjust the wording to say so. For ASCII keys and IVs the counts match the character counts. A non-ASCII IV of fewer than eight characters could now reach eight bytes, and vice versa, but that only affects hosts where the old behaviour varied anyway. In encrypt and decrypt the password likewise becomes eight UTF-8 bytes, and decrypt's comment about a password under eight bytes still reads correctly.

I also extend the class header so it states that every conversion is UTF-8 whatever the platform default is. I document the new constant with the reason it must stay UTF-8, so nobody later changes it and silently changes every ciphertext the class produces.

A test should pin down the round trip on the JVM itself. Encrypting "[畅途]青岛至济南" with encodeWithIv, using a twelve-character key, and decrypting the result with decryptWithIv, using characters 4 through 11 of that key and the same IV, should return the original string exactly. A second test should run the same string through encrypt and then decrypt with an eight-character password. A third could compare encodeWithIv's output for "1" against a known value to confirm that ASCII input is unaffected. These pass on any default charset once the conversions are explicit.

@@ -3,6 +3,8 @@
  * encodeWithIv use CBC mode with a caller-supplied IV and the it.sauronsoftware Base64 codec.
  * encrypt and decrypt use the provider's default DES transformation and Android's Base64, so each
  * pair reads what its partner writes. GetKey hashes the current minute together with rely.
+ * Every string is turned into bytes, and every decrypted byte array back into text, as UTF-8
+ * whatever the platform default charset is, so both pairs give the same bytes on every runtime.
  */
 package com.example.utils;
 
@@ -31,6 +33,12 @@
 	 * return.
 	 */
 	private static String rely = "REPLACE_WITH_KEY";
+	/**
+	 * Charset for every conversion between strings and bytes in the cipher methods. It matches
+	 * the charset decryptWithIv has always decoded with and the Android default, so changing it
+	 * would change every ciphertext this class writes.
+	 */
+	private static final String CHARSET = "UTF-8";
 		/**
 		 * 解密
 		 * @param strMi Data数据
@@ -42,14 +50,16 @@
 			String result = "";
 			try {
 				// DES in CBC mode needs an eight-byte IV, and DESKeySpec needs at least eight key
-				// bytes, using only the first eight. Shorter input throws into the catch below.
-				AlgorithmParameterSpec iv = new IvParameterSpec(strIv.getBytes());
+				// bytes, using only the first eight. Both are counted in UTF-8 bytes. Shorter
+				// input throws into the catch below.
+				AlgorithmParameterSpec iv = new IvParameterSpec(strIv.getBytes(CHARSET));
 				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-				SecretKey deskey = keyFactory.generateSecret(new DESKeySpec(strKey.getBytes()));
+				SecretKey deskey = keyFactory.generateSecret(new DESKeySpec(strKey.getBytes(CHARSET)));
 				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 				cipher.init(Cipher.DECRYPT_MODE, deskey, iv);
-				byte[] byteFina =  cipher.doFinal(Base64.decode(strMi.getBytes())) ;
-				result = new String(byteFina,"UTF8");
+				byte[] byteFina =  cipher.doFinal(Base64.decode(strMi.getBytes(CHARSET))) ;
+				// encodeWithIv encrypts UTF-8 bytes, so the plaintext is read back the same way.
+				result = new String(byteFina,CHARSET);
 			} catch (Exception e) {
 				// Any failure returns the exception's text in place of plaintext instead of
 				// throwing.
@@ -72,12 +82,14 @@
 			// method return an empty string.
 			String k = key.substring(4, 12);
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			AlgorithmParameterSpec ic = new IvParameterSpec(iv.getBytes());
+			AlgorithmParameterSpec ic = new IvParameterSpec(iv.getBytes(CHARSET));
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey deskey = keyFactory.generateSecret(new DESKeySpec(k.getBytes()));
+			SecretKey deskey = keyFactory.generateSecret(new DESKeySpec(k.getBytes(CHARSET)));
 			cipher.init(Cipher.ENCRYPT_MODE, deskey, ic);
-			byte[] bytes = cipher.doFinal(data.getBytes());
-			result = new String(Base64.encode(bytes));
+			// The data is encrypted as UTF-8, the charset decryptWithIv decodes with, so text
+			// outside ASCII survives the round trip on any runtime.
+			byte[] bytes = cipher.doFinal(data.getBytes(CHARSET));
+			result = new String(Base64.encode(bytes), CHARSET);
 		} catch (Exception e) {
 		}
 		return result;
@@ -95,7 +107,9 @@
     	String result = "";
     	try{
 	        SecureRandom random = new SecureRandom();
-	        DESKeySpec desKey = new DESKeySpec(password.getBytes());
+	        // The password and the data are taken as UTF-8 bytes, matching decrypt, so the key
+	        // and the ciphertext do not depend on the platform default charset.
+	        DESKeySpec desKey = new DESKeySpec(password.getBytes(CHARSET));
 	        //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
 	        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 	        SecretKey securekey = keyFactory.generateSecret(desKey);
@@ -105,7 +119,7 @@
 	        cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
 	        //现在，获取数据并加密
 	        //正式执行加密操作
-	        result =  android.util.Base64.encodeToString(cipher.doFinal(datasource.getBytes()), android.util.Base64.DEFAULT);
+	        result =  android.util.Base64.encodeToString(cipher.doFinal(datasource.getBytes(CHARSET)), android.util.Base64.DEFAULT);
     	}catch (Throwable e) {
 			e.printStackTrace();
     	}
@@ -126,7 +140,8 @@
         // DES算法要求有一个可信任的随机数源
         SecureRandom random = new SecureRandom();
         // 创建一个DESKeySpec对象
-        DESKeySpec desKey = new DESKeySpec(password.getBytes());
+        // The password is taken as UTF-8 bytes, the same key bytes encrypt uses.
+        DESKeySpec desKey = new DESKeySpec(password.getBytes(CHARSET));
         // 创建一个密匙工厂
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         // 将DESKeySpec对象转换成SecretKey对象
@@ -136,7 +151,8 @@
         // 用密匙初始化Cipher对象
         cipher.init(Cipher.DECRYPT_MODE, securekey, random);
         // 真正开始解密操作
-        return new String(cipher.doFinal(srcByte));
+        // encrypt writes UTF-8 bytes, so the plaintext is decoded as UTF-8 on every runtime.
+        return new String(cipher.doFinal(srcByte), CHARSET);
     }
 	
 	/***
